The item that stands for a failed photo request starts a new retry every time its colour is read, with no bound, so while the connection stays down it can keep asking again for as long as something reads it. An owner should be able to opt in to a maximum number of retries and supply the text shown once they are used up. Such an item should retry only while the request has failed, and should stop offering itself as enabled once nothing is left. A negative maximum should be rejected. Owners that set no maximum must see today's behaviour unchanged.

The retry in this class hangs off getColor: each call runs owner.photoData.retry() and then returns DefaultInstanceHolder.INSTANCE. Nothing in that method looks at the status, counts calls or ever declines. The enabled flag is the only hint to a reader that retrying makes sense, and it compares owner.status with PhotoRequestStatus.ERROR and nothing else. So a request that fails for good keeps reporting itself enabled, and every read of the colour starts another attempt.

For one owner that may be what is wanted, and PhotoRequestModel passes only itself when it builds its retryListener. That call has to keep compiling and keep retrying without end. I therefore want the limit to be opt-in, through a second constructor taking the maximum and a string resource, while the one-argument constructor keeps its signature and marks the item as having no limit. No owner asks for a limit yet; choosing one for a particular screen is a separate decision.

The item is the right place for the count. The status field gives me ERROR, and the comment beside the check mentions REQUESTING, but neither says how many attempts led there. Keeping the count in the model or in photoData would probably work too, but it would spread one option over several classes, whereas the item already owns both the call to retry() and the enabled flag that has to agree with it.

What counts as a retry needs care, because getColor is a getter and may be read more than once for one failure. If every read used up an attempt, a few reads during a running request could spend the whole allowance. With a limit set, I only count and call retry() when isEnabled() is true, meaning the owner is in ERROR and something is left. A read while the owner is REQUESTING then starts nothing and costs nothing. This is stricter than the unlimited path, which calls retry() whatever the status is, and I leave that path alone because changing it would alter what the existing owner gets.

Take a limit of 2 and an owner in ERROR. Today the first, second and third reads of getColor each call retry(), and isEnabled() is true before every one of them. With the limit, the first read in ERROR moves the count to 1 and retries, and a second read after a new failure moves it to 2 and retries. When the request fails again, isEnabled() gives false, and a third read returns the same holder without calling retry(). An item built with the owner alone still retries on all three.

The helper text has a subtle moment. After the last permitted retry starts, the count already equals the limit, but the attempt may still succeed. Showing the used-up text on the count alone would announce defeat while the request is running. So getHelperText returns the owner's text only when the status is ERROR and no retry is left; in every other case it still returns the DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE string. In the example, a REQUESTING owner with a count of 2 keeps the ordinary text, and the next ERROR switches it. I take the text as a resource id from the owner because I have no suitable string to assume here, and an id can be looked up through the same fragment resources as the existing one.

The count goes up before retry() is called. If retry() fails at once and something reads the item again from inside that call, the nested read sees the new count, so the limit holds even then. Counting afterwards would allow nested reads to start more attempts than permitted. I use a plain int without locking, since these getters are probably all read on the main thread; that assumption should be checked before anyone reads the item from elsewhere.

At the boundaries, a limit of 0 is meaningful: the item never retries and shows the supplied text as soon as the owner is in ERROR. A negative limit has no sensible reading, and -1 is the internal marker for no limit, so the new constructor throws IllegalArgumentException for anything below zero instead of quietly turning into an unlimited item. The count covers the life of the item and does not reset. I considered resetting it when the status leaves ERROR, but each retry probably passes through REQUESTING, so that would wipe the count every time and the limit would never be reached.

The comment at the top says the enabled flag comes from the model's status, which would be only half true for a limited item, so it needs to mention the limit as well. The same holds for the short comment inside isEnabled(). The top comment also says the item always reports itself not visible; I leave that as it is, and an owner that wants the used-up text seen should check how its screen treats that flag.

Tests should pin both constructors. With the owner alone, repeated reads of getColor in ERROR and in REQUESTING should each call retry(). With a limit of 2, exactly two calls should get through in ERROR, reads in REQUESTING should add none, and the helper text should change only at the failure after the second retry, where the enabled flag should stay false. A limit of 0 and a limit of -1 complete the set, the latter expecting the exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts a failed photo request to the two-line item interface. The title and helper text come
  * from the resources of the owning PhotoRequestModel's activity, and the enabled flag comes from
- * that model's status. Subtitle and icons are null, the three logging actions are empty, and the
- * item always reports itself checked and not visible.
+ * that model's status and the retries left. Subtitle and icons are null, the three logging actions
+ * are empty, and the item always reports itself checked and not visible.
+ *
+ * Reading the color starts a retry. The owner may limit how many retries the item starts; without
+ * a limit, every read starts one.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -16,14 +19,43 @@
 
 final class NoConnectivityCallbacks implements TwoLineItem {
 
+  /** Value of {@link #retryLimit} for an item that may start retries without end. */
+  private static final int NO_RETRY_LIMIT = -1;
+
   /**
    * Read on every call rather than copied, so text lookups and the enabled check go through the
    * owner's fields.
    */
   private final PhotoRequestModel owner;
 
+  /** Most retries this item may start, or {@link #NO_RETRY_LIMIT}. */
+  private final int retryLimit;
+
+  /** String resource for the helper text once the limit is used up; unused without a limit. */
+  private final int limitReachedTextId;
+
+  /** Retries started so far; counted only when there is a limit. */
+  private int startedRetries;
+
+  /** Creates an item that starts a retry on every read of its color. */
   NoConnectivityCallbacks(PhotoRequestModel owner) {
     this.owner = owner;
+    this.retryLimit = NO_RETRY_LIMIT;
+    this.limitReachedTextId = 0;
+  }
+
+  /**
+   * Creates an item that starts at most {@code retryLimit} retries over its life, and only while
+   * the owner's request has failed. Once they are used up and the request has failed again, the
+   * item is disabled and its helper text is the string {@code limitReachedTextId}.
+   */
+  NoConnectivityCallbacks(PhotoRequestModel owner, int retryLimit, int limitReachedTextId) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+    }
+    this.owner = owner;
+    this.retryLimit = retryLimit;
+    this.limitReachedTextId = limitReachedTextId;
   }
 
     @Override
@@ -40,6 +72,10 @@
 
     @Override
     public final CharSequence getHelperText() {
+      // The last retry may still succeed, so wait for it to fail before saying none are left.
+      if (owner.status == PhotoRequestStatus.ERROR && !hasRetryLeft()) {
+        return owner.fragment.getResources().getString(limitReachedTextId);
+      }
       return owner.fragment.getResources().getString(R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_TITLE);
     }
 
@@ -65,8 +101,8 @@
 
     @Override
     public final Boolean isEnabled() {
-      // True only for ERROR; a REQUESTING owner yields false.
-      return owner.status == PhotoRequestStatus.ERROR;
+      // True only for ERROR with a retry left; a REQUESTING owner yields false.
+      return owner.status == PhotoRequestStatus.ERROR && hasRetryLeft();
     }
 
     @Override
@@ -91,7 +127,17 @@
 
     @Override
     public final DefaultInstanceHolder getColor() {
-      owner.photoData.retry();
+      if (retryLimit == NO_RETRY_LIMIT) {
+        owner.photoData.retry();
+      } else if (isEnabled()) {
+        // Counted first, so that a read made from within retry() sees the new count.
+        startedRetries++;
+        owner.photoData.retry();
+      }
       return DefaultInstanceHolder.INSTANCE;
     }
+
+    private boolean hasRetryLeft() {
+      return retryLimit == NO_RETRY_LIMIT || startedRetries < retryLimit;
+    }
   }
